The image preview always opens on the first picture, even though callers often want to show the picture the user just tapped in a list. The activity should accept a starting page through an int extra named "position", falling back to the first picture when it is missing or out of range. The save button should save the page that is actually showing, including right after opening on a later page.

Today `initView` parses the "data" extra into `mImages` and sets up a horizontal `RecyclerView` with a `PagerSnapHelper`. It never moves the list, so the first page always shows. The class already declares `EXTRA_INIT_POSITION` with the key "position" and an int field `position`, but nothing reads either of them. The save handler in `refresh` picks its image from `findFirstVisibleItemPosition()`, clamped with `Math.max(0, …)`. That returns -1 before the first layout pass, so the handler falls back to index 0.

Reading the start index and calling `scrollToPosition` alone is not enough. `scrollToPosition` only records a pending position until the next layout. If the save button is tapped before that layout runs, `findFirstVisibleItemPosition()` still gives -1, and the first picture is saved instead of the one the user asked for. I want `position` to hold the page that is showing at all times. It is seeded from the extra, and a scroll listener updates it whenever the list settles in `SCROLL_STATE_IDLE`. The snap helper settles every fling on exactly one page, so the first visible item at that point is the shown page. The save handler then reads `mImages.get(position)`. The alternative is to keep querying the layout manager in the click handler and special-case -1 by falling back to the requested start index. That leaves two sources of truth for the current page, and it still saves the wrong page mid-swipe when scrolling backwards. The tracked field avoids both problems.

The start index needs clamping. A negative value becomes 0, and anything past the end becomes `mImages.size() - 1`. When `mImages` is null or empty, I leave `position` at 0 and skip the scroll. I read the extra only when `getIntent()` is non-null, matching the existing guard. In the listener I ignore `RecyclerView.NO_POSITION`, so `position` never becomes -1. During a swipe, `position` keeps the last settled page until the new one settles. That is the page the user last saw at rest, in either direction.

Some examples. With three pictures and "position" set to 2, the activity now opens on the third picture and the save button saves `mImages.get(2)`. Before, it opened on the first and saved `mImages.get(0)`. With "position" set to 7 on the same list, the index clamps to 2. With no "position" extra, `position` is 0 and nothing visibly changes. The existing test builds the intent with only "data" and "isSave" and clicks `btRight` straight away, so it still saves index 0, just as it does now.

A test should open the activity with a two-item list and "position" set to 1, click `btRight` immediately, and check that the second path is loaded. A second test should pass an out-of-range value and confirm the activity opens without error on the last page. The comment above the `_url` assignment describes the old mid-swipe behaviour and the -1 fallback, so it has to be rewritten to match.

@@ -92,6 +92,28 @@
         });
         ipRlvImages.setAdapter(mAdapter);
 
+        // Open on the page named by the "position" extra, clamped to the list, so callers can
+        // start the pager at the picture the user tapped.
+        position = getIntent() != null ? getIntent().getIntExtra(EXTRA_INIT_POSITION, 0) : 0;
+        if (mImages != null && mImages.size() > 0) {
+            position = Math.max(0, Math.min(position, mImages.size() - 1));
+            ipRlvImages.scrollToPosition(position);
+        } else {
+            position = 0;
+        }
+        // Track the settled page so the save button uses it even before the first layout pass.
+        ipRlvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        position = first;
+                    }
+                }
+            }
+        });
+
     }
 
     @Override
@@ -101,11 +123,10 @@
             @Override
             public void onClick(View v) {
                 if (mImages.size() > 0) {
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out, and
-                    // Math.max turns that into 0. Mid-swipe from page 1 to page 2, the first
-                    // visible item is still 1, so that image is saved. The URL is read on the UI
+                    // position holds the last settled page, starting at the requested page, so
+                    // mid-swipe the page last shown at rest is saved. The URL is read on the UI
                     // thread before the worker starts.
-                    _url = mImages.get(Math.max(0, ((LinearLayoutManager) ipRlvImages.getLayoutManager()).findFirstVisibleItemPosition())).getPath();
+                    _url = mImages.get(position).getPath();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
